The signing interceptor gives no sign of what it decides. When a request carries a sign_type header it does not recognise, such as a typo or a different spelling, it quietly signs the request with the default strategy. Nothing records that this happened, so a request the server rejects for a bad signature is very hard to trace back to the header that caused it.

An unrecognised sign_type should leave a warning that names the value and identifies the request. The chosen signing type should also be traceable when verbose logging is on. Request behaviour must stay exactly as it is, and query strings and signature values must never reach the log.

Today `intercept` reads the `sign_type` header. If the header is missing or empty it substitutes the default value. It then dispatches on `signType.hashCode()` followed by `equals` to one of three strategies: the default one, `SignIgnoreStrategy` or `UnifiedAccountInterceptorStrategy`. Every branch proceeds with the header removed. Anything that matches none of the three, whether a hash miss or a collision that fails `equals`, drops to the last two lines. Those lines build `request2` with the default strategy. That fallback is reasonable, but it is silent, and so is every other decision in the method.

The real gap is the fallback. A caller that sets `unified-account` instead of `unified_account`, or uses different casing, gets the default signature without any trace. The server then probably rejects the request for reasons that look unrelated. The missing-header case is quieter but also worth seeing at a verbose level, because it means the caller relied on the default rather than asking for it.

The file has no logging facility. I don't want to bring in a new dependency for a single interceptor, so I'll use `java.util.logging`, which is in the standard library. I add a private static `LOGGER` keyed on the class name. On Android that output probably reaches the platform log through the default handler. The field is private, so the public constants and `Companion` that other code may use stay the same.

Three log points are enough, and each one is tied to a decision the method makes. When the header is absent, a FINE record notes that the default is being used. After the type is settled, a FINE record names the request and the `signType` it will be signed with. Both sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when verbose logging is off. That matters because this runs on every request. On the fallback path a WARNING is always emitted, naming the unrecognised value and saying the default signing is used. I put the verbose trace once, before the hash dispatch, rather than inside each of the three branches. Logging inside the branches would repeat the same line three times and would not say anything the pre-dispatch record does not already say.

The request has to be identified in those records. I deliberately avoid `request.url().toString()` and the headers. The query string may carry account values; this class even exposes an `isNeedUserIdAndToken` key. The headers end up holding the signature itself. A small private helper, `describe`, returns `request.method()` plus `request.url().encodedPath()`, which is enough to find the call site. Both methods are part of OkHttp, which the file already depends on. The method's header comment still holds, because the selection and header-stripping are unchanged.

Two examples. A POST to `/app/v1/scene` with `sign_type: unified-account` hashes to none of the three constants. Today it reaches `request2`, gets signed by the default strategy, and proceeds with nothing logged. After the change the same request is signed and sent identically, but the log first gets a WARNING: `Unrecognized sign_type "unified-account" on POST /app/v1/scene, falling back to default signing`. A GET with `sign_type: sign_ignore` behaves as before. With FINE enabled it additionally logs `Signing GET /path with sign_type "sign_ignore"`. With FINE disabled it logs nothing.

Edge cases: an empty header goes through the missing-header branch, not the warning, because the length check runs first. The `signType != null` guard is always true after the defaulting, so the fallback never sees null and the warning's concatenation is safe. I leave that guard alone since it changes no behaviour. Logging never throws into the request path for these inputs. No result, header or exception changes.

A test should attach a capturing `Handler` to the class's logger and run the interceptor against a stub chain. An unknown `sign_type` should yield exactly one WARNING record containing the raw value and the path but not the query string. The proceeded request should still lack the `sign_type` header. Each of the three known values should produce no WARNING.

@@ -5,6 +5,8 @@
 import com.drabevan.external.http.interceptor.strategy.UnifiedAccountInterceptorStrategy;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,8 @@
     public static final int SIGN_MODE_ZERO = 0;
     public static final int SIGN_MODE_DEFAULT = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(SignInterceptor.class.getName());
+
     // Picks the signing strategy from the "sign_type" header (default "aqara") and strips that header before sending.
     @Override
     @NotNull
@@ -33,7 +37,13 @@
         Request request = chain.request();
         String signType = request.header("sign_type");
         if (signType == null || signType.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No sign_type header on " + describe(request) + ", using the default sign_type");
+            }
             signType = "aqara";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signing " + describe(request) + " with sign_type \"" + signType + "\"");
         }
         if (signType != null) {
             int hashCode = signType.hashCode();
@@ -52,8 +62,15 @@
                 return chain.proceed(request.newBuilder().removeHeader("sign_type").build());
             }
         }
+        LOGGER.warning("Unrecognized sign_type \"" + signType + "\" on " + describe(request)
+                + ", falling back to default signing");
         Request request2 = CustomInterceptor.INSTANCE.init(new AqaraSignStrategy()).intercept(request);
         return chain.proceed(request2.newBuilder().removeHeader("sign_type").build());
+    }
+
+    // Short request label for log lines: method and path only, so query parameters and headers never reach the log.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     public static final class Companion {
